sendEvent takes an adId argument but never uses it. A tracker URL that carries the VAST 4.1 [ADSERVINGID] macro is therefore sent with the literal placeholder, even when the caller passes the ad's id. Measurement vendors use that value to match impressions, errors and quartiles to one served ad, so today those pings cannot be tied together.

When an ad id is given, it should fill that macro, URL-encoded so ids with spaces or slashes stay intact. When no usable id is given, the macro should be left as it is, like the other optional values.

Today sendEvent builds each tracker's URL by replacing a fixed set of macros: timestamp, advertising id, user agent, location, bundle, VAST versions, MIME type, consent, error code, the three playheads, asset URI and cache buster. The method signature ends with a String adId, but nothing in the body reads it. Any tracker URL containing [ADSERVINGID] goes out with the bracketed text still in it. That is a plain gap: the information is already handed to the method and then dropped.

The fix rests on this file's own job of filling VAST macros. I want adId to fill [ADSERVINGID], following the conventions the method already has. The comment before the error code block says a null error, position or media URL leaves its macro untouched rather than emptying it. The ad id should behave the same way. A null id leaves the placeholder, so the ping stays recognisable as unfilled. An empty string also leaves it, because substituting "" would silently produce a URL that looks filled but carries nothing.

For encoding I take Uri.encode, which the method already uses for the timestamp and the user agent. The alternative in this file is URLEncoder.encode with "UTF-8", as used for the MIME type. That one throws a checked exception, and the MIME type branch answers a failure with continue, which skips the tracker altogether. Losing a whole ping because the id could not be encoded would be worse than the gap I am closing. Uri.encode cannot fail, so that question never comes up. Ad ids from ad servers are often opaque tokens that may contain slashes, plus signs or spaces, so encoding is needed; raw insertion, as is done for [ASSETURI], could break the query string.

I put the substitution in a small private helper next to replacePlayhead rather than inline. The null and empty checks and the encoding then read as one unit, and the loop body only gains a single call, placed after the asset URI. Order matters for correctness only if another macro value, such as the raw asset URI filled just before, contains the literal [ADSERVINGID]. Putting it among the other caller-supplied values keeps the loop grouped as it is now: device values first, then caller values, then the cache buster.

For an example, take a tracker URL of "https://t.example/imp?sid=[ADSERVINGID]&cb=[CACHEBUSTING]" and an adId of "ad 7/b". Under the present lines the URL is sent as ".../imp?sid=[ADSERVINGID]&cb=00042000" (taking the cache-buster example from the file's comment). Under the new lines it becomes ".../imp?sid=ad%207%2Fb&cb=00042000", because Uri.encode turns the space into %20 and the slash into %2F. With adId null, or "", both old and new lines send ".../imp?sid=[ADSERVINGID]&cb=...".

For callers: the loader that reports wrapper and parsing errors passes null for adId, so its pings are unchanged. The interstitial activity passes something in that position for impression trackers, and that is probably a real ad id. Its impression URLs that use the macro will now carry the value, which is the intended visible difference. Nothing else in the URL changes, and the decision to fire still lies with fireTracker, so repeatable and already-tracked behaviour is the same. A repeatable tracker gets the same id on every call, which fits: the id names the ad, not the moment.

Two comments have to follow the change. The class header describes sendEvent as filling macros from device, consent, error and playback values, and should now name the ad id too. The Javadoc on sendEvent should say that adId fills [ADSERVINGID] and that a missing id leaves the macro. The inline remark about null values leaving macros untouched should include the ad id as well, since it now governs one more macro.

A test should call sendEvent with one tracker whose URL contains [ADSERVINGID] and check the URL handed to the pool, or more practically check that the macro text is gone and the encoded id is present. Since Uri is an Android class, this needs Robolectric or an instrumented run. The cases to pin are an id with a space and a slash giving "ad%207%2Fb", a null id leaving the literal macro, an empty id leaving it too, and a URL without the macro staying the same apart from the other substitutions.

@@ -1,6 +1,7 @@
 /*
  * Sends VAST tracking pings. sendEvent fills in the macros of each tracker's URL from the device,
- * consent, error and playback values it is given. fireTracker then decides whether the tracker may
+ * consent, error and playback values it is given, and from the id of the ad the trackers belong to.
+ * fireTracker then decides whether the tracker may
  * fire, and fireUrl sends the HTTP request on a thread pool. One lazily created instance sets up
  * the static executor that all pings use. A tracker is marked as tracked before its request is
  * queued, so a non-repeatable tracker that is already marked is skipped even if its earlier
@@ -76,6 +77,18 @@
                 TimeUnit.MILLISECONDS.toSeconds(currentPosition) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)),
                 currentPosition - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(currentPosition))));
         return eventUrl;
+    }
+
+    /**
+     * Fills the VAST 4.1 [ADSERVINGID] macro with the id of the ad the trackers belong to. The id is
+     * URL-encoded, so "ad 7/b" is sent as "ad%207%2Fb". A null or empty id leaves the macro in
+     * place, as the other optional values do.
+     */
+    private String replaceAdServingId(String adId, String eventUrl) {
+        if (adId == null || adId.isEmpty()) {
+            return eventUrl;
+        }
+        return eventUrl.replace("[ADSERVINGID]", Uri.encode(adId));
     }
 
     private void fireUrl(final String url) {
@@ -113,6 +126,8 @@
     /**
      * Each call fills the macros of the trackers' URLs afresh, so a repeatable tracker carries the
      * playhead, timestamp and cache buster of that call. The trackers keep their URLs as given.
+     * When adId is given, it fills the [ADSERVINGID] macro of every tracker; a null or empty adId
+     * leaves that macro as it is.
      */
     public void sendEvent(List<MNGTracker> trackers, VastError vastError, Integer currentPosition, String mediaFileURL, Context context, String adId) {
         // Replace tracker variable
@@ -174,8 +189,8 @@
                     eventUrl = eventUrl.replace("[GDPRCONSENT]", ConsentUtils.getGdprConsent(context));
                 }
 
-                // A null error, position or media URL leaves its macro untouched rather than
-                // emptying it.
+                // A null error, position, media URL or ad id leaves its macro untouched rather
+                // than emptying it.
                 if (vastError != null) {
                     eventUrl = eventUrl.replace("[ERRORCODE]", vastError.getCode());
                 }
@@ -187,6 +202,8 @@
                 if (mediaFileURL != null) {
                     eventUrl = eventUrl.replace("[ASSETURI]", mediaFileURL);
                 }
+
+                eventUrl = replaceAdServingId(adId, eventUrl);
 
                 // A random number below 100000000 is zero-padded to eight digits, for example
                 // 0.00042 × 100000000 = 42000, which gives "00042000".
